The camera screen never asks for the camera permission. On Android 6.0 and later, if the user has not granted it yet, the view tries to open the camera anyway. The screen then either fails or finishes with the generic error result, and the user gets no chance to allow access and no explanation.

The screen should ask for camera access when it is missing, and open the camera only once access is granted. If the user refuses, it should say why and close with the existing error result, so callers keep handling it the way they do today. The request should not repeat while the dialog is showing or after the screen is recreated.

Today `onResume` calls `super.onResume()` and then forwards straight to `cameraView.onResume()`, and `onPause` does the same with `cameraView.onPause()`. Nothing in the activity checks whether the app holds the camera permission before the view tries to open the device. On Android 6.0 and later that permission is granted at runtime. A fresh install therefore reaches `cameraView.onResume()` without it. Opening the camera then fails, and the failure most probably surfaces through the `ErrorListener.onError` callback set in `initView`. That callback logs "camera error", sets result 103 with an empty Intent and finishes.

In practice a user who taps the camera button on the payment screen, where the intent to this activity is built, sees the screen flash and close. They never get a dialog and never get a message. The only permission-related handling in the file is `AudioPermissionError`, which shows a toast. That path hardly matters here, because the features are limited to `BUTTON_STATE_ONLY_CAPTURE`.

I want the activity to own the camera permission check. In `onResume`, if the permission is held, the camera starts as before. If it is not held and no request is already in flight, the activity asks for it. When the answer comes back in `onRequestPermissionsResult`, a grant needs no work there. The system dialog is a separate activity, so showing it pauses this one, and this one is resumed after the result is delivered. The next `onResume` then finds the permission granted and opens the camera.

A refusal shows the existing `camera_reqeust_ask` string as a toast, the same text the audio permission path already uses. The activity then sets result 103 with an empty Intent and finishes. I deliberately reuse 103 rather than inventing a new code. The caller already has to cope with 103 for "camera unavailable", and a refused permission is exactly that from its point of view. A new code could fall through unhandled in the payment screen. The empty Intent keeps the same shape as the `onError` path, so a caller that reads `data` gets a non-null Intent without a "path" extra, just as it does now.

I only request `Manifest.permission.CAMERA`. Storage is tempting, since `FileUtil.saveBitmap` writes under "JCamera" on external storage. But on recent platform versions the write permission is never granted to apps that target them. Gating the camera on it would close the screen for every user there. Audio is not needed because the button only captures photos. The storage question belongs to a separate change that deals with where the bitmap is saved.

The platform calls `checkSelfPermission` and `requestPermissions` exist only from API 23. Both checks sit behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and `Build` is already imported for the full-screen code in `onStart`. Below M the helpers report the permission as held and never request. Older devices therefore keep exactly the present behaviour: `cameraView.onResume()` on every resume. I use the framework methods rather than a compat helper because the file already relies only on platform classes, plus the camera library, for everything of this kind. The override of `onRequestPermissionsResult` calls `super` first so that `BaseActivity`, or any fragment machinery under it, still sees the callback. The override is skipped unless the request code is the activity's own.

Next comes the re-entrancy problem. Requesting the permission pauses the activity, and after the dialog it resumes. Without a guard, each resume while the answer is still outstanding would fire a second request. A `permissionRequestPending` flag is set just before `requestPermissions` and cleared in the result callback. It stops that loop and lets the resume after a grant go to the camera.

The flag is also written in `onSaveInstanceState`. The system still delivers the result to a recreated instance, and without the saved flag that instance would stack a new request on top. `initData(Bundle savedInstanceState)` is currently empty and receives the saved bundle, so restoring the flag there is the natural spot. It only assigns a field, so it does not matter whether `BaseActivity` calls it before or after `initView`.

`onPause` changes too. If the permission was never granted, the view was never resumed, and pausing it would hand the library a lifecycle call it never saw opened. A `cameraStarted` flag records whether `startCamera()` actually forwarded `onResume`. `onPause` forwards `cameraView.onPause()` only in that case and resets the flag. `startCamera()` itself checks the flag, so a double resume cannot open the camera twice.

The comment in `onResume` says the view has to follow the activity's resume and pause. I keep that sentence and add that the forwarding waits for the permission. The file header says `onResume` and `onPause` forward the lifecycle to the view, which is now conditional, so I amend it. I also mention the refusal path there. The comment above `setResult(103, intent)` in `onError` gets a note that a refused permission returns the same result, so a reader of the error path knows about both sources of 103.

Here is a concrete case: a device on API 23 or later with the permission not yet granted. Today, `onResume` calls `cameraView.onResume()`, the open fails, and the activity most likely finishes with 103 and no path. With the change, the first `onResume` finds the permission missing and `permissionRequestPending` false. It sets the flag and asks for access. If the user allows, the callback clears the flag, the following `onResume` opens the camera, and a capture later returns 100 with "path" as before. If the user refuses, or has chosen not to be asked again so the result comes back denied at once, the toast shows and the activity returns 103 with an empty Intent. On a device below API 23, both old and new lines call `cameraView.onResume()` on resume and `cameraView.onPause()` on pause.

`grantResults` can be empty when the request is interrupted. The check requires at least one entry, the first of which must equal `PackageManager.PERMISSION_GRANTED`, so an interrupted request counts as a refusal and closes the screen with 103. The alternative would be to leave the user on a black preview with nothing to tap.

A test should pin down three things. Below M, resume forwards to the view unconditionally. With the permission denied, the activity finishes with result code 103 and an Intent that has no "path" extra. With a request pending, another resume does not issue a second request. The existing assertion that the launched activity is a `CameraActivity` is unaffected, because the class name and its use from the payment screen stay the same.

@@ -3,13 +3,16 @@
  * its path to the caller. initView configures the view; its capture and record callbacks save a
  * bitmap under "JCamera" through FileUtil and finish with result 100 (photo) or 101 (record, first
  * frame only), while a camera error finishes with 103 and no path. onResume and onPause forward
- * the activity lifecycle to the view, and onStart reapplies the full-screen system UI flags each
- * time the activity becomes visible.
+ * the activity lifecycle to the view once the camera permission is held; until then onResume asks
+ * for it, and a refusal finishes with 103 and no path as well. onStart reapplies the full-screen
+ * system UI flags each time the activity becomes visible.
  */
 package com.belrozo.yuanpei.activitys.cart;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,14 @@
 import java.io.File;
 
 public class CameraActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private JCameraView cameraView;
+    // True while the view has been resumed and not yet paused.
+    private boolean cameraStarted;
+    // True while a permission request is waiting for the user's answer.
+    private boolean permissionRequestPending;
 
     @Override
     public void initView() {
@@ -53,7 +63,7 @@
                 Log.i("CJT", "camera error");
                 Intent intent = new Intent();
                 // Error result 103 comes with an empty Intent, so the caller gets non-null data
-                // but no "path" extra.
+                // but no "path" extra. A refused camera permission returns the same result.
                 setResult(103, intent);
                 finish();
 
@@ -111,7 +121,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated activity still receives the answer to a request made before, so it must
+            // not ask a second time.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -137,13 +151,68 @@
     protected void onResume() {
         super.onResume();
         // The view has to follow the activity's resume and pause, so each call is forwarded after
-        // the super call.
-        cameraView.onResume();
+        // the super call. The camera is only opened once the permission is held; until then it is
+        // requested instead, and the resume that follows the dialog opens the camera.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cameraView.onPause();
+        if (cameraStarted) {
+            cameraView.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the permission dialog and opens the camera.
+            return;
+        }
+        // Refused or interrupted: explain and close with the same result as a camera error.
+        Toast.makeText(CameraActivity.this, getStringRes(R.string.camera_reqeust_ask), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        setResult(103, intent);
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraView.onResume();
+        cameraStarted = true;
     }
 }
